CompositeByteSource writes its data as a series of segments, either the parts it was built from or fixed-size chunks of raw bytes, but a caller cannot find out what that split is. Code that needs to process or check the pieces has to repeat the chunk arithmetic, and for parts it has nothing to go on.

Offer public getSegmentCount(), getSegmentOffset(int) and getSegment(int), matching what encode writes. getSegment should return a copy, and an index outside the range should raise IndexOutOfBoundsException. The encoded bytes and encodedLength must stay the same for any positive block size.

The class holds its data as one byte array but writes it in pieces. If parts is set, each part becomes one element of the output; if it is null, the raw bytes go out as primitive chunks of blockSize. That split is a real property of the object, since it decides how the encoding looks, yet parts and blockSize are both private and neither is reported in any form. Someone who wants the pieces has to encode the object and parse it back, or guess the block size.

The split is also worked out twice inside the class. encodedLength divides the length by blockSize and treats the remainder as a last block, while encode steps an index by blockSize and takes a minimum for each chunk. The header comment warns that the two must agree. If I simply add accessors beside them, there will be a third version of the same arithmetic, and a later change to one could leave the others behind without anything failing to compile.

So I want the accessors and the encoders to rest on the same small pieces. getSegmentCount answers how many segments there are in both forms, and a private chunkLength gives the size of the chunk at a given offset. In the raw-bytes branch, encodedLength and encode both take their number of chunks from getSegmentCount and the size of the last or current chunk from chunkLength. What a caller is told then comes from the very code that drives the writing.

For a caller I settle on three questions: how many segments, where each one starts in the whole data, and what bytes it holds. The offset is worth having separately because it lets someone relate a position in the joined data to a segment without copying anything. An iterator would be the other natural shape, but a count and an index already make a plain loop possible, and an iterator alone would not give the offset.

Handing out the parts array itself is the obvious shortcut, and I reject it. It would return null for an object built from raw bytes, so every caller would need its own branch, and a caller could replace elements that encode later writes. For the same reason getSegment returns a copy in both forms: a clone of the part's octets, or a range copied out of the raw bytes. Altering the result then leaves the object alone.

Take 2500 raw bytes with a blockSize of 1000. Today encodedLength finds two full blocks and a last block of 500, and encode writes chunks at 0, 1000 and 2000, the last with 500 bytes. With the new code getSegmentCount gives 2 plus 1 for the remainder, so 3; encodedLength counts two chunks of 1000 and then chunkLength(2000), which is 500. encode visits the same three offsets with the same lengths. A caller sees getSegmentOffset(2) as 2000 and a 500-byte array from getSegment(2).

The exact multiple deserves attention because the arithmetic is shaped differently there. For 2000 bytes and the same blockSize, today there are two full blocks and lastBlock is 0, so nothing is added for it. In the new form the count is 2, one chunk is counted by multiplication and the last one through chunkLength(1000), which is 1000. Both come to twice the encoded length of a full chunk. I keep the multiplication instead of looping over chunks so that the length of a large array is still found in a fixed number of steps.

Empty raw data gives a count of 0. encodedLength must skip the chunk sum in that case, otherwise it would ask for a last chunk at a negative offset, hence the check that chunks is above zero. The encode loop runs no times, and the output remains the header, the length marker and the two closing zero octets. Every index is out of range then, including 0, and so is any negative index or one equal to the count; the exception message carries both the index and the count.

For parts, the count is simply the number of parts, and an offset is the sum of the lengths before it. Parts of 3 and 5 bytes therefore give 2 segments starting at 0 and 3. An empty part still counts as a segment of length 0, because it is still an element to be written. A part that is itself split internally also counts as one segment, whose bytes are its whole content; describing nested structure is a different matter, and I say so in the comment. The branches that measure and write the parts need no change.

One difference exists for block sizes that make no sense. With a blockSize of 0, encodedLength already fails on the division, but encode today either does nothing extra for empty data or never advances for non-empty data. After this, encode fails with the same ArithmeticException, since it asks for the count first. I think that is acceptable, as the value was never usable for both methods. An object built from parts does not divide by blockSize at all, so it is unaffected whatever number it carries.

Multiplying an index by blockSize looks like it might overflow, but an index below the count always yields an offset below the length of the data, so it fits in an int. The existing loop actually has the weaker position here, because adding blockSize once more after the last chunk could wrap for an enormous array and a huge block size. That is not the reason for the work, only a small benefit of counting chunks instead of stepping through offsets.

Tests should pin the count, offsets and bytes for 0, 500, 2000 and 2500 raw bytes with a blockSize of 1000, and for parts of unequal length including an empty one. They should join all segments and compare the result with the whole data, modify a returned array and read the segment again, and try indexes of -1 and the count itself. Most importantly, they should compare the encoded output with fixed expected bytes and check that encodedLength equals its size, so that sharing the arithmetic is shown to leave the format alone.

@@ -1,17 +1,19 @@
 /*
  * Octet string held as one byte array but written in constructed, indefinite-length form. When
  * built from parts, it keeps them and writes each part; when built from raw bytes, it writes the
- * data as primitive chunks of blockSize bytes. encodedLength must count exactly what encode
- * writes, so both branch the same way on parts.
+ * data as primitive chunks of blockSize bytes. Each part or chunk is one segment. encodedLength
+ * must count exactly what encode writes, and the segment accessors must report the same split, so
+ * all of them branch the same way on parts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CompositeByteSource extends OctetString {
     private static final int DEFAULT_BLOCK_SIZE = 1000;
     /**
-     * Null when built from raw bytes, which switches both encoders to chunking.
+     * Null when built from raw bytes, which switches encoders and segment accessors to chunking.
      */
     private final OctetString[] parts;
     private final int blockSize;
@@ -73,6 +75,58 @@
         this(data, 1000);
     }
 
+    /**
+     * Number of segments encode writes: one per part, or one per chunk of the raw bytes. Empty raw
+     * bytes give 0. A part that is itself split still counts as one segment.
+     */
+    public int getSegmentCount() {
+        if (this.parts != null) {
+            return this.parts.length;
+        }
+        int fullBlocks = octets.length / this.blockSize;
+        return octets.length % this.blockSize == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Where a segment starts in the whole data: parts of 3 and 5 bytes start at 0 and 3, and chunks
+     * start at multiples of blockSize.
+     */
+    public int getSegmentOffset(int index) {
+        checkSegmentIndex(index);
+        if (this.parts == null) {
+            return index * this.blockSize;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += this.parts[i].octets.length;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a copy of the segment's bytes, so changing the result does not affect this object.
+     */
+    public byte[] getSegment(int index) {
+        checkSegmentIndex(index);
+        if (this.parts != null) {
+            return this.parts[index].octets.clone();
+        }
+        int offset = index * this.blockSize;
+        return Arrays.copyOfRange(octets, offset, offset + chunkLength(offset));
+    }
+
+    private void checkSegmentIndex(int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Segment index " + index + ", count " + count);
+        }
+    }
+
+    // Length of the raw-byte chunk starting at offset; only the last chunk can be short.
+    private int chunkLength(int offset) {
+        return Math.min(octets.length - offset, this.blockSize);
+    }
+
     @Override
     int encodedLength(boolean includeHeader) throws IOException {
         // 3 covers the 128 length marker and the two zero octets written by encode; the extra 1 is
@@ -92,11 +146,11 @@
         } else {
             // With 2500 bytes and blockSize 1000 this counts 2 full blocks plus one 500-byte
             // block, the same three chunks encode writes.
-            int fullBlocks = octets.length / this.blockSize;
-            bytes += (PrimitiveOctetString.encodedLength(true, this.blockSize) * fullBlocks);
-            int lastBlock = octets.length - (this.blockSize * fullBlocks);
-            if (lastBlock > 0) {
-                bytes += PrimitiveOctetString.encodedLength(true, lastBlock);
+            int chunks = getSegmentCount();
+            if (chunks > 0) {
+                int lastOffset = (chunks - 1) * this.blockSize;
+                bytes += (PrimitiveOctetString.encodedLength(true, this.blockSize) * (chunks - 1));
+                bytes += PrimitiveOctetString.encodedLength(true, chunkLength(lastOffset));
             }
         }
         return bytes;
@@ -111,9 +165,10 @@
         if (elements != null) {
             out.writeElements(elements);
         } else {
-            for (int i = 0; i < octets.length; i += this.blockSize) {
-                int chunkLength = Math.min(octets.length - i, this.blockSize);
-                PrimitiveOctetString.encode(out, true, octets, i, chunkLength);
+            int chunks = getSegmentCount();
+            for (int i = 0; i < chunks; i++) {
+                int offset = i * this.blockSize;
+                PrimitiveOctetString.encode(out, true, octets, offset, chunkLength(offset));
             }
         }
         out.write(0);
